The Wi-Fi binding spinner always falls back to its prompt entry when the screen opens or the list is refreshed. This happens even when a network is already bound and shows up in the scan. The only sign of the binding is the SSID label, and the spinner never reflects it.

When the bound SSID is among the scanned networks, the spinner should show it as selected. Restoring it this way must not open the password dialog or re-save the binding. If the bound network is missing from the scan, or nothing is bound, the spinner should behave as it does now.

When the Wi-Fi list loads, WifiListTask places the prompt and refresh entries at positions 0 and 1, and the scanned SSIDs follow from position 2. In onPostExecute the task hands the list to the spinner with setAdapter, and the comment there says this can reselect position 0. Nothing ever selects the network that is already bound. The binding lives in myApplication.getWifiSSID(), which onCreate restores from the kim.lee preferences, and createDialog also stores a wifi_id index. That index is only logged and is never used to set the spinner. So every open, and every press of the refresh entry, leaves the spinner on the prompt while the label beside it names a bound network.

I do not want to restore the selection from the saved wifi_id. That number is the position the SSID had in an older scan. Networks appear and disappear between scans, so the same index can point at a different SSID or fall past the end of the list. Matching by name against the current list_wifi_ssids is the only reliable option. I will put the lookup in a small helper that returns the spinner position of the bound SSID, or -1. It starts at index 2, so the prompt and refresh strings can never match even if a network happened to carry the same name. It returns -1 for a null or empty binding, which is the state onCreate produces when nothing is saved.

Selecting the position is the easy part. The real issue is onItemSelected: any position other than 0 and 1 sets t1, records ssidCheck, and calls createDialog. That dialog asks for the password again, and its OK button rewrites the preferences and clears flag. A programmatic selection must not trigger any of that. Detaching the listener around setSelection is tempting, but the spinner delivers its selection callback after layout rather than inside setSelection. The listener would already be back by the time the callback arrives. So I record the position being restored in a field, restoredWifiPosition, with -1 meaning nothing is pending. onItemSelected first takes that value and resets the field to -1, then returns early when the incoming position equals it. Clearing it on every callback, not only on a match, means a stale value cannot later swallow a genuine user choice of that SSID.

I also considered skipping any callback whose position holds the bound SSID. That would stop a user from re-entering the password for the network already bound, which is a legitimate thing to do when the password has changed. The one-shot pending position only covers the selection made in code.

Take a scan that yields HomeNet and Cam_AP, with Cam_AP bound. The list is then prompt, refresh, HomeNet, Cam_AP. Today the spinner shows the prompt at position 0. With the change, the helper returns 3, restoredWifiPosition becomes 3, and setSelection(3) makes the spinner show Cam_AP. When the callback arrives with position 3, it is consumed without t1 being set or a dialog opening. If the bound network is Office and the scan does not see it, the helper returns -1. Nothing is selected, the field stays -1, and the screen behaves exactly as before.

There are a few edge cases. After setAdapter the selection is back at 0, and the found position is at least 2, so setSelection always changes the selection and a callback should follow. Both calls run back to back on the UI thread, so the spinner probably reports only the final position. Pressing refresh goes through onItemSelected with position 1, which clears any pending value before the new task runs. When Wi-Fi is off, createDialog still resets the spinner to 0, and that path is unchanged.

Nothing outside these places needs to change. The createDialog flow and the preferences it writes stay as they are, so no stored format moves. Existing callers that drive onItemSelected with a chosen position keep today's behaviour whenever no restore is pending, because the field starts at -1.

A test should check three things. After the list loads with a bound SSID present, the spinner's selected position is that SSID's index, and no dialog is showing. A later user pick of a different SSID still opens the password dialog. When the bound SSID is absent or the binding is empty, the selection stays at 0 and the pending position stays at -1.

@@ -124,6 +124,11 @@
 	private boolean isSearched;
 	private AppImpl myApplication = null;
 	private int Wifi_select = 0;
+	/**
+	 * Spinner position selected in code to show the saved binding; the selection callback it
+	 * causes is skipped once so that no password dialog opens. -1 means nothing is pending.
+	 */
+	private int restoredWifiPosition = -1;
 	private MyBroadCast receiver;
 	private ProgressBar progressBar = null;
 	private Intent intentbrod = null;
@@ -616,6 +621,13 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A selection made in code to show the saved binding is consumed here without asking for
+		// the password again; every callback clears the pending position.
+		int restored = restoredWifiPosition;
+		restoredWifiPosition = -1;
+		if (position == restored) {
+			return;
+		}
 		// Positions 0 and 1 are the prompt and refresh entries that WifiListTask prepends, so real
 		// SSIDs start at position 2. Picking position 1 rescans and rebuilds the list.
 		if (position != 0 && position != 1) {
@@ -726,6 +738,24 @@
 		info = manager.getConnectionInfo();
 		int ip = info.getIpAddress();
 		return ip;
+	}
+
+	/**
+	 * Returns the spinner position of the bound SSID in the current list, or -1 when no SSID is
+	 * bound or the scan did not see it. The search starts at 2 so the prompt and refresh entries
+	 * never match.
+	 */
+	private int findBoundWifiPosition() {
+		String bound = myApplication.getWifiSSID();
+		if (bound == null || bound.length() == 0 || list_wifi_ssids == null) {
+			return -1;
+		}
+		for (int i = 2; i < list_wifi_ssids.size(); i++) {
+			if (bound.equals(list_wifi_ssids.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -1088,6 +1118,13 @@
 						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				// Setting a new adapter can reselect position 0, which onItemSelected ignores.
 				spinner.setAdapter(arrayAdapter);
+				// When the saved binding is in the scan, the spinner shows it instead of the
+				// prompt; the callback this causes is skipped in onItemSelected.
+				int bound = findBoundWifiPosition();
+				if (bound >= 2) {
+					restoredWifiPosition = bound;
+					spinner.setSelection(bound);
+				}
 			}
 			super.onPostExecute(result);
 		}
